A genius live session read back from local storage can show different times from the same session mapped straight from the remote response, because the same seconds are decoded differently. Stored sessions should report the same date-times as fetched ones, so appointment times don't shift.

The mapper from GeniusLiveSessionLocal to the domain model passes its five date-time fields, from scheduledDateTime to updatedAt, through fromSecondsAtUTCToLocalDateTime. The comment above it says that these fields hold the very seconds that toLocal copied from the remote timestamps, and that they are not decoded with toLocalDateTimeFromSeconds. That other helper is imported too, and is probably what the remote mapping uses. One stored number therefore has two decoders, and nothing makes them agree on a zone. A LocalDateTime carries no zone of its own, so a reader of the domain object cannot notice or undo the difference.

I want the local mapping to use toLocalDateTimeFromSeconds as well. Moving the remote mapping to the UTC-named helper would also make the two agree, but it would change the times of freshly fetched sessions, which I take as the reference. Converting the value inside toLocal would be worse, since it would alter what is stored. With the decoding changed only on reading, sessions already saved need no migration.

Take a scheduledDateTime of 1700000000, which is 2023-11-14T22:13:20 in UTC. If fromSecondsAtUTCToLocalDateTime reads it at UTC, as its name suggests, and the other helper applies the device zone, a device at UTC+2 shows 22:13:20 for the stored session and 00:13:20 on the 15th for the fetched one. With one helper, both give the same value, whichever zone it applies. The zone handling inside the two helpers still has to be checked. For a null cancelledDateTime, the safe call skips the helper and yields null, so a session that was never cancelled gets no invented cancellation time.

The import of the UTC-named helper has no further purpose here and goes away, and the comment has to state the new rule. A test should map one remote session directly and through toLocal, then compare all five date-times under a default zone other than UTC, with one timestamp left null. The statusLog field should stay out of that comparison, because the local mapping always sets it to null.

@@ -7,7 +7,6 @@
 import com.galberia.feature.genius.live.data.model.GeniusLiveSessionLocal
 import com.galberia.feature.genius.live.data.model.remote.GeniusLiveSessionRemote
 import com.galberia.feature.genius.live.data.model.remote.GeniusLiveSessionStatusLogRemote
-import com.galberia.utils.extensions.time.fromSecondsAtUTCToLocalDateTime
 import com.galberia.utils.extensions.time.toLocalDateTimeFromSeconds
 import com.galberia.utils.mapper.mapProperty
 
@@ -55,8 +54,9 @@
 
 /**
  * statusLog is always null here because toLocal never stores a log. The date-time fields hold the
- * same seconds that toLocal copied from the remote timestamps, and they are decoded with
- * fromSecondsAtUTCToLocalDateTime rather than toLocalDateTimeFromSeconds.
+ * same seconds that toLocal copied from the remote timestamps, so they are decoded with
+ * toLocalDateTimeFromSeconds as well. A stored session thus has the same times as a fetched one,
+ * and a missing time stays null.
  */
 fun GeniusLiveSessionLocal.toDomain() = GeniusLiveSession(
     id = id,
@@ -74,11 +74,11 @@
     statusLog = null,
     price = price,
     duration = duration,
-    scheduledDateTime = scheduledDateTime.fromSecondsAtUTCToLocalDateTime(),
-    cancelledDateTime = cancelledDateTime.fromSecondsAtUTCToLocalDateTime(),
-    createdDateTime = createdDateTime.fromSecondsAtUTCToLocalDateTime(),
-    cancellationCutoffDateTime = cancellationCutoffDateTime.fromSecondsAtUTCToLocalDateTime(),
-    updatedAt = updatedAt.fromSecondsAtUTCToLocalDateTime(),
+    scheduledDateTime = scheduledDateTime?.toLocalDateTimeFromSeconds(),
+    cancelledDateTime = cancelledDateTime?.toLocalDateTimeFromSeconds(),
+    createdDateTime = createdDateTime?.toLocalDateTimeFromSeconds(),
+    cancellationCutoffDateTime = cancellationCutoffDateTime?.toLocalDateTimeFromSeconds(),
+    updatedAt = updatedAt?.toLocalDateTimeFromSeconds(),
     scheduledTimeTimezone = scheduledTimeTimezone,
     videoCallLink = videoCallLink,
     isPaymentFromAlbertCash = isPaymentFromAlbertCash
